Downloading a resource only reports intermediate progress after every 10 MiB read, whatever the size of the response. An attachment smaller than that never gets an intermediate report, and one of 30 MiB gets at most three, so a progress bar stands still and then jumps to the end. Make the reporting interval follow the Content-Length of the response, so that small and medium downloads show steady progress of roughly twenty reports. Downloads above 200 MiB, and responses without a Content-Length, must keep today's 10 MiB interval. Responses under 64 KiB may stay without intermediate reports.

The read loop adds each chunk to totalBytesRead and considers a progress report only when totalBytesRead minus previousProgressValue reaches progressStep. That step is fixed at 10485760 bytes, which is 10 MiB, and it is set before the length of the response is read at all. The content length is fetched a few lines later, but it only goes into calculateProgress as the total. Nothing relates the interval between reports to the size of the download.

For large files this is reasonable, but for the sizes that attachments probably have it is not. Take a response of 8388608 bytes, which is 8 MiB. The difference can never exceed 8388608, so the comparison with 10485760 is false on every pass and the caller hears nothing until the copy has ended. A response of 52428800 bytes, which is 50 MiB, passes the check five times if the buffer is filled on every read, and the fifth time is at the very last byte.

I want the step to be derived from contentLength. Dividing the length by 20 gives a report about every five percent, which is enough for a progress bar to move visibly and few enough that the suspending success callback does not slow the loop noticeably. The result needs limits on both sides. The upper limit is the present 10485760, so no download is reported less often than it is now. The lower limit is the size of the read buffer, 65536, because a single read can return far fewer bytes than the buffer holds, and a tiny step would then trigger a report on almost every read of a small file.

With these limits the 8 MiB response gets a step of 419430 bytes. If every read fills the 65536-byte buffer, the step is crossed after seven reads, at 458752 bytes, and the check passes 18 times over the 128 reads instead of never. The 50 MiB response gets a step of 2621440, which is exactly 40 full reads, so the check passes 20 times instead of five. For a response of 1073741824 bytes the division gives 53687091, the upper limit brings it back to 10485760, and the rhythm stays as it is today. The two rules meet at 209715200 bytes, which is 200 MiB.

Simply lowering the constant would be a smaller change, but it only moves the problem. A step of 1 MiB would still leave files under 1 MiB silent, and it would pass the check about a thousand times for a 1 GiB file. Reporting by elapsed time would suit slow connections, but it would make the number of reports depend on network speed, which is harder to test and says nothing about how far the download has come.

A missing Content-Length header needs its own rule. The code turns it into 0, and 0 divided by 20 would be raised to the lower limit, so calculateProgress would be called every 64 KiB with no total to compare against. I therefore return the 10 MiB step for any length that is not positive, which keeps the current interval for those responses. A response shorter than 65536 bytes also stays without intermediate reports, which is fine because a single read may cover all of it.

The step can only be computed once contentLength is known, so its declaration moves from the setup variables into the IO block. The buffer size becomes a shared constant, because the lower limit is meant to match it. The condition in the loop stays as it is, and so does the handling of -1 from calculateProgress. I still have to check that calculateProgress does not return -1 for an advance of about five percent, since that would swallow the new reports.

Tests should go through downloadResource with a mocked response. An 8 MiB body with a Content-Length should produce several intermediate callbacks with rising progress, and no more than 20. A body under 64 KiB should produce none. A 50 MiB body should produce more than the five callbacks possible today. For a response without the header, the test should pin that a body under 10 MiB still triggers no intermediate report.

@@ -18,6 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Size of the read buffer. It is also the smallest distance in bytes between two progress reports,
+// so that many short reads do not each cause a report.
+private const val DOWNLOAD_BUFFER_SIZE = 65536
+
+// Largest distance in bytes between two progress reports. It is also used when the length of the
+// response is unknown.
+private const val MAX_PROGRESS_STEP = 10485760L
+
+// Number of steps a response of known length is divided into before the two limits are applied.
+private const val PROGRESS_STEP_COUNT = 20L
+
+/*
+ * Returns how many bytes must be read between two progress reports for a response of the given
+ * length. A length of 0 means that the response has no Content-Length header.
+ */
+private fun progressStepFor(contentLength: Long): Long {
+    if (contentLength <= 0L) return MAX_PROGRESS_STEP
+    return (contentLength / PROGRESS_STEP_COUNT)
+        .coerceIn(DOWNLOAD_BUFFER_SIZE.toLong(), MAX_PROGRESS_STEP)
+}
+
 internal suspend fun HttpResponse.downloadResource(
     fileReference: FileReference,
     tempFilePath: String,
@@ -27,14 +48,14 @@
         val channel = readBody()
         // One buffer is reused for every read, so only the first bytesRead bytes of it hold new
         // data for that read.
-        val buffer = ByteArray(65536)
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
         var totalBytesRead = 0L
         var previousProgressValue = 0L
-        val progressStep = 10485760
         withContext(Dispatchers.IO) {
             // When the response has no Content-Length header, 0 is passed to calculateProgress as
-            // the total length.
+            // the total length, and progressStepFor falls back to the largest step.
             val contentLength = contentLength() ?: 0L
+            val progressStep = progressStepFor(contentLength)
             while (!channel.isClosedForRead) {
                 val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
                 // readAvailable returns -1 when the channel closes between the loop check and the
@@ -42,7 +63,9 @@
                 if (bytesRead == -1) break
                 file.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
-                // Progress is reported once at least progressStep more bytes have been read
+                // Progress is reported once at least progressStep more bytes have been read. The
+                // step follows the response length, so a download smaller than MAX_PROGRESS_STEP
+                // can be reported as well.
                 if (totalBytesRead - previousProgressValue >= progressStep) {
                     val progress = calculateProgress(previousProgressValue, totalBytesRead, contentLength)
                     if (progress != -1) {
